The file-path list page sends the checked ids through the form's selection, and the form takes whatever arrives. A browser sends nothing for unchecked boxes, so when the form lives across requests an empty selection keeps the ids checked on an earlier request. Blank or repeated ids pass straight through to the modify and delete screens. The selection should reflect only the current submission, with each id once, trimmed and non-blank. The action should also be able to ask whether anything was checked and which id comes first without indexing the array itself.

The form keeps every field as a string that starts as "", and the checked ids from the list page arrive in selectedid, a String array that starts empty. The setter stores the array exactly as given, and reset is deliberately empty: its own comment says no field is cleared before Struts fills the form, so a field that is not sent keeps its current value.

For ordinary text fields that rule is harmless, because the edit page always posts them. For the checkbox selection it is a real gap. A browser posts no value at all for a checkbox that is left unchecked, so when nothing is checked the request carries no selectedid parameter. Struts then never calls setSelectedid, and the array from the previous request survives whenever the form instance is reused, as it is with session scope.

I know the action uses the array in two ways. For modify it checks that selectedid is non-null and non-empty and then sets id from element 0. For delete it rejects a null or empty array and otherwise loops over every element, passing each one on as an id. With a stale array the rejection never fires, and the delete loop runs again over ids the user did not check this time. That is probably the worst outcome, and it follows directly from the empty reset.

Take a session-scoped form where the user checks 12 and 7 and deletes, then returns to the list and presses delete without checking anything. Today the second request sends no selectedid, the field still holds 12 and 7, and the action's check that the length is below 1 is false, so the loop runs twice with 12 and 7. After the change, reset sets selectedid to an empty array before population, nothing repopulates it, and the length check is true, so the action takes its nothing-selected path.

The second weakness is what the array may contain. Struts copies the request values verbatim, so a hand-built link or a page that renders an id with stray spaces can yield entries like " 12 ", "" or the same id twice. For a submission of 12, " 12 ", an empty string and 7, the delete loop today runs four times, with 12, " 12 ", "" and 7. The blank entry and the padded duplicate are probably either a failed lookup or a repeated delete of the same row. After the change the stored array is 12 and 7, in submitted order, and the loop runs twice.

I put the clearing in reset, not in the action, because reset is the hook Struts defines for exactly this checkbox case and runs before population on every request. That keeps every action that uses this form correct without each one remembering to clear the selection. I clear only selectedid. The reset comment promises that unsent fields keep their values, and the other fields may well rely on that, for instance id, which the modify flow sets and the save flow probably reads back later. So the comment is rewritten to say that the selection is the one exception and why.

The normalising goes into setSelectedid, since that is the single point through which Struts and any other code put the selection into the form. A private static helper does the work. It returns a fresh empty array for null or empty input. Otherwise it walks the input, skips null entries, trims the rest, ignores anything blank after trimming, and collects the survivors in a LinkedHashSet so that the first occurrence wins and the request order holds. The modify screen reads element 0, so keeping order matters. A plain HashSet would make the first id depend on hashing. That needs imports of java.util.LinkedHashSet and java.util.Set, placed ahead of the javax import. I use explicit type arguments, not the diamond, to match the older style of the file.

Trimming changes an id only when it has leading or trailing whitespace. The ids are probably numeric keys, so a padded id is almost certainly the same record as the unpadded one, and treating " 12 " and "12" as one is what I want.

One visible difference for a caller: setSelectedid(null) used to leave the getter returning null, and now it returns an empty array. The action's null checks still compile and still reach the nothing-selected branch, because they also test the length. The class header says a getter returns null only if a setter stored one, so I amend it to say selectedid is never null, is emptied on each request, and holds each checked id once, trimmed, with blanks dropped.

I also want the action to be able to ask the form directly instead of repeating the null-and-length test and indexing element 0 itself. I add hasSelectedid, true when the array is non-null and has at least one element, and getFirstSelectedid, which returns element 0 or "" when nothing is checked. The "" fallback follows the file's convention that its string getters hand back "" and not null. The existing call sites keep working as they are, and switching them over can happen later.

getFirstSelectedid is a readable bean property named firstSelectedid. When the action copies this form onto the record with PropertyUtils, a property is carried over only when the record has a matching setter, and the record probably has none by that name, so it is skipped. On population Struts finds no setter for a firstSelectedid parameter and ignores it. hasSelectedid does not follow the getter naming pattern, so it is not a property at all.

Other edge cases: an array of only blanks or nulls comes out empty, so hasSelectedid is false and the delete path refuses it, which is right. A single checked id comes out as a one-element array, unchanged apart from trimming. Since the helper returns a new array, changes the caller later makes to its own array cannot reach back into the form, which is harmless here.

A test should pin several cases. A form populated once with two ids and then reset reports an empty selection. The input 12, " 12 ", "", null, 7 becomes exactly 12 and 7 in that order. setSelectedid(null) yields a zero-length array. getFirstSelectedid returns "" on an empty selection and the first surviving id otherwise. It should also check that reset leaves a previously set path or id untouched, so the narrowed exception in reset stays narrow.

Nothing else in the form changes: validate still returns null, and the string fields, their defaults and their accessors stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds the Struts form fields for the file-path screens as strings, each starting as "" so a
  * getter does not return null unless a setter stored one. selectedid starts as an empty array and
- * carries the ids checked on the list page. The action copies these properties to and from
- * T12_se_file_path by name with PropertyUtils, so a field is carried over only when its getter and
- * setter names match the record's.
+ * carries the ids checked on the list page; it is emptied before each request fills the form,
+ * holds every checked id once and trimmed, drops blank entries, and is never null. The action
+ * copies these properties to and from T12_se_file_path by name with PropertyUtils, so a field is
+ * carried over only when its getter and setter names match the record's.
  */
 package com.privevel.cms.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,15 +33,36 @@
 	private String id = "";
 	/**
 	 * The modify screen reads only its first element and delete reads every element; an empty
-	 * array means nothing was checked.
+	 * array means nothing was checked. reset empties it on every request, and the setter keeps
+	 * each trimmed, non-blank id once in the order it was submitted.
 	 */
 	private String[] selectedid = new String[0];
 	public String[] getSelectedid() {
 		return selectedid;
 	}
 
+	/**
+	 * Stores the submitted ids after trimming them, dropping blank or null entries and keeping
+	 * only the first occurrence of an id sent more than once. A null array is stored as an empty
+	 * one.
+	 */
 	public void setSelectedid(String[] selectedid) {
-		this.selectedid = selectedid;
+		this.selectedid = normalizeSelectedid(selectedid);
+	}
+
+	/**
+	 * Reports whether at least one id was checked on the list page.
+	 */
+	public boolean hasSelectedid() {
+		return selectedid != null && selectedid.length > 0;
+	}
+
+	/**
+	 * Returns the first checked id, which is the record the modify screen opens, or "" when
+	 * nothing was checked.
+	 */
+	public String getFirstSelectedid() {
+		return hasSelectedid() ? selectedid[0] : "";
 	}
 
 	public void setBlock(String blockStr) {    
@@ -141,10 +166,13 @@
 	}
 
 	/**
-	 * Empty, so no field is cleared before Struts fills the form from the request; a field not
-	 * sent keeps its current value.
+	 * Clears only the checked ids before Struts fills the form from the request. A browser sends
+	 * no value for a checkbox left unchecked, so without this a form kept across requests would
+	 * still carry the ids checked earlier. Every other field is left alone, so a field not sent
+	 * keeps its current value.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		selectedid = new String[0];
 	}
 
 	public String getPathlevel() {
@@ -162,4 +190,25 @@
 	public void setPathlevel_disp(String pathlevel_disp) {
 		this.pathlevel_disp = pathlevel_disp;
 	}
+
+	/**
+	 * Trims each submitted id, skips null and blank ones and keeps only the first occurrence of
+	 * an id sent twice, preserving the order of the request. Always returns a new array.
+	 */
+	private static String[] normalizeSelectedid(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String trimmed = ids[i].trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
 }
